The PPP status icon always jumps to the fixed point (700, 50) each time it is shown. On a display narrower than that, or one whose width leaves too little room to the right of x = 700, part or all of the icon ends up off-screen and cannot be clicked. Anyone who drags the icon elsewhere also loses that spot the next time the icon reappears, for example after the login window closes. The icon should come back where the user last left it, always fully on the screen, and keep the current spot as the default.

Today `show()` is synchronized and does two things: it calls `move(700, 50)` and then `super.show()`. The comment above it says so plainly, that every show places the icon at the fixed point. Nothing else in the class tracks where the window is. `handleEvent` reacts only to `ACTION_EVENT` and `WINDOW_DESTROY`, and both branches show the frame's login window and hide the icon. Every other event goes to `super.handleEvent`.

The icon is hidden and shown again over and over. A click hides it in favour of the login window, and the dialer probably shows it again once a connection starts. So the fixed point is applied many times per session, not once. This causes two problems. The first is geometric. The numbers 700 and 50 take no account of the screen or of the icon's own packed size. On a 640 by 480 display, x = 700 puts the whole window past the right edge, so the one control that brings back the login window cannot be reached. The second is about the user. If someone drags the icon out of the way, the next `show()` throws it back to (700, 50), which is a small but constant irritation on an always-visible status window.

I want the icon to remember a location and to fit that location to the screen each time it is shown. I keep the location in a `Point` field that starts at the old default, (700, 50). I name those two numbers as constants so the default is stated in one place. On every show the stored point is clamped so that the whole icon lies inside the screen. The clamped point is stored back, so the stored point and the actual position stay in step, and then the window is moved there.

For clamping I use `getToolkit().getScreenSize()` and the frame's own `size()`. The constructor has already called `pack()`, so `size()` holds the real dimensions by the time anyone can call `show()`. Each coordinate is first capped at the screen extent minus the icon extent, then raised to at least 0. Doing it in that order matters. If the icon were larger than the screen, the cap would go negative, and the lower bound of 0 then wins, which keeps the title bar and the top-left of the buttons visible rather than pushing them off the top-left corner. I need `Dimension` and `Point` for this, so both get imports, placed in the file's alphabetical order.

To remember the user's placement I record `location()` at two moments. The first is on `Event.WINDOW_MOVED`, which the old event model delivers when the user drags the frame. The second is just before each `hide()` in the action and window-destroy branches, so the last position is caught even if no move event arrived. The `WINDOW_MOVED` branch records the point and then still falls through to `super.handleEvent`, so default handling stays as it was. The two existing branches keep their order: show the login window, hide the icon, return true. The only difference is that the position is recorded first. The recording method is synchronized like `show()`, since event dispatch and whatever thread calls `show()` both touch the stored point. I copy the coordinates into a fresh `Point` rather than keep the object that `location()` returns. That is probably a fresh object anyway, but copying costs nothing and avoids sharing.

The code offers another obvious route: keep the single `move` call and just compute a default from the screen size, say a top-right anchor. That would fix the off-screen case but still forget the user's drag. It would also move the icon on every display where (700, 50) already works today. Keeping (700, 50) as the starting value and only clamping means that behaviour on displays that already fit is unchanged. I also considered overriding `hide()` to do the recording. But `hide()` is called from paths I do not fully control, and a plain record next to the two existing calls is easier to follow.

`setFrame` needs no change. It swaps the frame reference and registers the icon with the new frame, but the icon object, and with it the stored location, stays the same. So switching connection types keeps the icon where it was. The constructor also stays as it is. It still registers with the frame, packs, and starts on the Inactive card. Switching between Active and Inactive does not resize anything, because both cards live in the same `CardLayout` container.

Two examples. On a 1024 by 768 screen with an icon narrower than 324 pixels and shorter than 718, the cap for x is above 700 and the cap for y is above 50. So the first show still lands at (700, 50), the same as now. On a 640 by 480 screen with an icon w pixels wide, the current code puts it at x = 700, fully outside, while the new code puts it at x = 640 − w, y = 50, flush with the right edge. If the user then drags it to (100, 300) and clicks it, the click records (100, 300) before hiding. The next show puts it back at (100, 300) instead of jumping away.

One caveat is how `location()` behaves for a frame whose peer reports the move. The old AWT probably keeps the component's x and y in step with the native window on `WINDOW_MOVED`, but that still has to be checked on the target toolkit. If it lags, recording again just before `hide()` limits the damage to at most one stale drag.

The comment above `show()` becomes false, so I rewrite it to say that the icon returns to where it was last left, pulled back inside the screen when needed. I add a field comment explaining where the stored point comes from, and doc comments on the two new helpers in the file's existing style.

A test should pin down several things. The first show on a large screen lands at (700, 50). A stored point beyond the right or bottom edge is pulled in so that x plus width and y plus height equal the screen extent. A negative point is clamped to 0. An icon larger than the screen ends up at (0, 0). After a simulated `WINDOW_MOVED`, a hide and a show, the icon returns to the moved position. Click and window-close must still show `frame.login` and hide the icon, and still return true.

@@ -9,11 +9,13 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Point;
 
 class DialerIcon extends Frame {
 
@@ -21,6 +23,13 @@
 
    CardLayout  cardLayout = new CardLayout();
    Panel cardCont = new Panel();
+
+   static final int DEFAULT_X = 700;
+   static final int DEFAULT_Y = 50;
+
+   // Where the icon goes on its next show; starts at the default point and then follows the
+   // user whenever the window is moved or hidden.
+   Point iconLocation = new Point(DEFAULT_X, DEFAULT_Y);
 
     DialerIcon(DialerFrame f) {
       super(f.getMsg("ppp.button.ppp"));
@@ -68,9 +77,31 @@
 
 
    public synchronized void show() {
-     // Every show places the icon at the fixed point (700, 50).
-     move(700, 50);
+     // Every show places the icon where it was last left, moved back inside the screen if the
+     // screen cannot hold the whole icon there.
+     iconLocation = keepOnScreen(iconLocation);
+     move(iconLocation.x, iconLocation.y);
      super.show();
+   }
+
+   /**
+    * Records the icon's current position so that the next show puts it back there.
+    */
+   synchronized void rememberLocation() {
+       Point p = location();
+       iconLocation = new Point(p.x, p.y);
+   }
+
+   /**
+    * Returns the point closest to p at which the whole icon fits on the screen.
+    * An icon larger than the screen is kept at the top left corner.
+    */
+   Point keepOnScreen(Point p) {
+       Dimension screen = getToolkit().getScreenSize();
+       Dimension d = size();
+       int x = Math.max(0, Math.min(p.x, screen.width - d.width));
+       int y = Math.max(0, Math.min(p.y, screen.height - d.height));
+       return new Point(x, y);
    }
 
    /**
@@ -85,13 +116,18 @@
           if (evt.id == Event.ACTION_EVENT) {
               // This needs the frame's login to have been set through setLogin before the first
               // click.
+              rememberLocation();
               frame.login.show();
               hide();
               return true;
           } else if (evt.id == Event.WINDOW_DESTROY) {
+              rememberLocation();
               frame.login.show();
               hide();
               return true;
+          } else if (evt.id == Event.WINDOW_MOVED) {
+              // Follow the user: the icon comes back here the next time it is shown.
+              rememberLocation();
           }
 
       return super.handleEvent(evt);
